The provider that serves the explore view model, the designer settings close action and the animation progress is hard to read, because its kinds are bare numbers. The class comment never says which type of target each kind needs, and it leaves 2, the number in use for progress, under "any other kind". Please make the source text explain itself: each kind should have a readable name, and the expected target and the handling of unlisted kinds should be written down. Existing callers that pass plain numbers must keep compiling and get the same results.

The class is one small callback that does three unrelated jobs, chosen by an int. The comment at the top says that kind 0 resolves the ExploreViewModel, kind 1 closes the designer settings activity and any other kind reads a progress value as a float. The switch repeats this with case 0, case 1 and default. Nothing here is miscalculated. The weakness is in the text: the numbers carry no meaning of their own, and the one place that explains them leaves out half of what a person needs in order to construct the object correctly.

The missing half is the target. The constructor takes a plain Object, so the compiler accepts any pairing, and the real requirement only shows up in the casts inside invoke. Kind 1 casts to AidDesignerSettingActivity, and the default branch casts to LottieAnimationState. Someone who reads only the fields and the constructor learns that there is a kind and a target, but not that one dictates the type of the other. The progress case is vaguer still. FilterItemContent builds its progress provider with 2, yet neither the comment nor the switch mentions 2, so a reader has to work out that it lands in default.

I want three int constants, KIND_EXPLORE_VIEW_MODEL, KIND_CLOSE_DESIGNER_SETTINGS and KIND_ANIMATION_PROGRESS, with the values 0, 1 and 2, used as the case labels. The class comment then lists each name with its number, the target type it needs and what comes back. An enum would read well too, but it would change the constructor's parameter type and break every caller that passes a number, including NextButtonContent, which passes 1. Splitting the class into three callbacks has the same drawback. Static final ints are compile-time constants, so they are legal case labels and sit beside the literals already in use. I make them public so that call sites can adopt the names whenever they are next touched.

The fallback deserves care. Today every value other than 0 and 1 reaches the default branch, and giving 2 its own name must not turn the rest into an error. I therefore stack the KIND_ANIMATION_PROGRESS label directly on top of default, so both share one body. The comment states that an unlisted kind is handled as progress, which keeps the old promise in words as well as in behaviour.

Three inputs show that results hold. With a LottieAnimationState and kind 2, the present switch finds no matching case, falls to default and returns the progress as a float; afterwards 2 matches the named label and runs the same body, with the same float. With kind 7 and the same target, the present code goes to default, and it still does. With an AidDesignerSettingActivity and kind 1, the activity is finished and Unit comes back both before and after, since only the label is spelled differently.

A mismatched pair is worth describing but not altering. If kind 1 is given a LottieAnimationState, construction succeeds and the cast fails with a ClassCastException only when invoke runs. Checking the pairing in the constructor would move that failure to another moment, which is a behaviour change and not a matter of readable text. Instead, the constructor's documentation says that the cast happens in invoke, so the timing at least comes as no surprise.

The kind and target fields keep their names, types and visibility, and the constructor keeps its parameter order, so nothing outside this class has to move with it. A test is most useful if it pins the numbers: the three constants should equal 0, 1 and 2, because callers probably go on passing literals for some time and a renumbering would silently send them to the wrong branch. A second check could confirm that kinds 2 and 7 give equal floats for the same animation state, which guards the shared fallback.

@@ -1,7 +1,14 @@
 /*
- * Provides a value by kind: kind 0 resolves the ExploreViewModel from the hosting activity's view
- * model store, kind 1 closes the designer settings activity, and any other kind reads the current
- * progress value as a float.
+ * Provides a value by kind. The kind also fixes the type that the target must have:
+ *
+ *   KIND_EXPLORE_VIEW_MODEL (0): the target is an ExploreCategoryFragment; resolves the
+ *       ExploreViewModel from the hosting activity's view model store.
+ *   KIND_CLOSE_DESIGNER_SETTINGS (1): the target is an AidDesignerSettingActivity; closes it and
+ *       returns Unit.
+ *   KIND_ANIMATION_PROGRESS (2): the target is a LottieAnimationState; reads its current progress
+ *       value as a float.
+ *
+ * Any kind not listed here is handled as KIND_ANIMATION_PROGRESS.
  */
 package app.callbacks;
 
@@ -14,9 +21,23 @@
 import com.lansalix.ai.chat.ui.image.filter.AIFilterImageOperationActivity;
 
 public final class ExploreViewModelProvider implements kotlin.jvm.functions.Function0 {
+    /** Resolves the ExploreViewModel in the scope of the fragment's activity. */
+    public static final int KIND_EXPLORE_VIEW_MODEL = 0;
+    /** Closes the designer settings activity. */
+    public static final int KIND_CLOSE_DESIGNER_SETTINGS = 1;
+    /** Reads the current progress of an animation. */
+    public static final int KIND_ANIMATION_PROGRESS = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with the kind of value to provide. The pairing is not checked here: the target
+     * is cast to the type its kind needs when invoke() runs.
+     *
+     * @param target the object to work on, of the type listed for the kind in the class comment
+     * @param kind one of the KIND_ constants
+     */
     public ExploreViewModelProvider(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -25,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPLORE_VIEW_MODEL: {
                 // The store, factory and creation extras all come from the activity, so the model
                 // is looked up in the activity's scope rather than the fragment's.
                 androidx.fragment.app.FragmentActivity activity = ((ExploreCategoryFragment)this.target).requireActivity();
@@ -48,11 +69,13 @@
                 // name, so different model classes never share a key.
                 return (ExploreViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
             }
-            case 1: {
+            case KIND_CLOSE_DESIGNER_SETTINGS: {
                 Activity activity = (AidDesignerSettingActivity)this.target;
                 activity.finish();
                 return kotlin.Unit.INSTANCE;
             }
+            // Unlisted kinds share the progress branch.
+            case KIND_ANIMATION_PROGRESS:
             default: {
                 androidx.compose.runtime.State progress = (LottieAnimationState)this.target;
                 AIFilterImageOperationActivity.IntentFactory companion = AIFilterImageOperationActivity.Companion;
